A products row takes its height from the theme's product cell image size only when its holder is created. If the theme later switches between large and smaller images, rows that already exist keep the old height, so cells can be clipped or leave empty space. It should be possible to bring an existing row to the current height on request, even while it is on screen. New rows must look as they do today.

The holder picks a dimension in its init block: `R.dimen.long_height_product_cell` when `AppTheme.productCellStyle.imageSize` is `large`, and `R.dimen.short_height_product_cell` for every other size. It adds `ViewHelpers.dpToPx(50.0f)` and puts the sum into the root view's layout params. The result is a local value inside init, so nothing can repeat the calculation later. The existing comment even says that holders already built keep their height after a theme change.

I move the calculation into private functions that init uses as well, and add a public `refreshHeight()`. Creation still passes the same arguments to `ViewHelpers.linearParams`, so a new row gets the same params as before. The home adapter constructs the holder with only the binding, and that call stays valid. I prefer an explicit call to an automatic update on every attach, because the owner of the list knows when the theme has changed, and rows that nobody refreshes behave as they do now.

The obvious shortcut would be to assign a fresh `linearParams` result again. That is fine during creation, because RecyclerView converts foreign params when it binds the holder. On an attached row it is dangerous: RecyclerView expects its own params type there, with a link back to the holder, and a replacement can end in a ClassCastException. So `refreshHeight()` changes only the `height` of the params the view already has and assigns that same object back, which requests a layout. The new height is read from freshly built params, so it passes through the same helper as at creation. If the height already matches, the method returns early and causes no layout pass.

As an example, assume that the short dimension is 400 px, the long one is 600 px and 50 dp is 100 px. A row created with a small image size has a height of 500. After the theme switches to `large`, the present code leaves that row at 500, while a newly created row gets 700. With the change, the old row is still 500 until `refreshHeight()` is called, and then it becomes 700. A second call finds 700 and does nothing. Switching back from `large` and calling it again returns the row to 500.

The comment about the height needs new wording, since an existing holder can now be updated. The method resizes only the row. Whether the product cells inside re-read the image size is up to `ProductRowAdapter` and still has to be checked, and the home adapter probably needs to call the method when it handles a theme change. A test should create a holder, change the image size, refresh and compare the height with that of a new holder. It should also refresh an attached row and check that its layout params remain the same object.

@@ -38,19 +38,9 @@
         binding.root.let { rootView ->
             val words = LanguageWordsProvider(rootView.context).getWords()
 
-            // Only the large image size picks the long cell height. Every other size uses the
-            // short one.
-            val imageSizeRes =
-                (if (AppTheme.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.large)
-                    R.dimen.long_height_product_cell else R.dimen.short_height_product_cell)
-            // The row height is the chosen cell dimension plus ViewHelpers.dpToPx(50f). It is computed once
-            // from the theme when the holder is created, so holders already built keep their
-            // height after a theme change.
-            val height = rootView.resources.getDimension(imageSizeRes).toInt() + ViewHelpers.dpToPx(50.0f)
-            rootView.layoutParams = ViewHelpers.linearParams(
-                LayoutSize.FILL, null, 0,
-                height, 6
-            )
+            // Holders already built keep this height after a theme change until refreshHeight()
+            // is called.
+            rootView.layoutParams = rowParams()
 
             binding.tvShowAll.text = words.blocks.home["display_all"]
             binding.separatorLine.setBackgroundColor(ViewHelpers.primaryColor())
@@ -68,4 +58,29 @@
             rootView.setPadding(0, ViewHelpers.dpToPx(8.0f), 0, 0)
         }
     }
+
+    /**
+     * Resizes this row to the product cell image size of the current theme.
+     * Only the height of the existing layout params changes, because an attached row must keep
+     * the params object that RecyclerView gave it.
+     */
+    fun refreshHeight() {
+        val params = binding.root.layoutParams
+        val height = rowParams().height
+        if (params.height == height) return
+        params.height = height
+        binding.root.layoutParams = params
+    }
+
+    private fun rowParams() = ViewHelpers.linearParams(LayoutSize.FILL, null, 0, rowHeight(), 6)
+
+    // The row height is the chosen cell dimension plus ViewHelpers.dpToPx(50f).
+    private fun rowHeight(): Int {
+        // Only the large image size picks the long cell height. Every other size uses the
+        // short one.
+        val imageSizeRes =
+            (if (AppTheme.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.large)
+                R.dimen.long_height_product_cell else R.dimen.short_height_product_cell)
+        return binding.root.resources.getDimension(imageSizeRes).toInt() + ViewHelpers.dpToPx(50.0f)
+    }
 }
